The pay panel posts the order to the pay page on every show, and on every show it reads the order from the 9001 panel params. Those params are removed on the first show. So when the panel is shown again, for example after returning to it, the lookup finds nothing and the panel crashes. If params did come back, the pay page would be reloaded and the order sent a second time.

The wanted behaviour is:
- The panel holds on to the order it was given.
- The order is posted once.
- Later shows without a new order leave the page alone.
- A new order still replaces the old one.
- A post that failed before reaching the page can be retried on the next show.

Today the flag branch of onShowChanged does everything at once. It fetches the params keyed 9001 and reads three extras from them: cooOrderSerial, productCount and payDescription. It then calls removeParams. Next it rebinds the download listener, the WebPageClient and the WebChromeHandler. Last, it builds the JSON body, encrypts it with PacketWriter and calls postUrl. Nothing records that this already happened, and nothing keeps the order once the params are gone.

The consequence shows on any second show. The first show removes the 9001 params on purpose. A later show calls PanelManager.getParams(9001) again, and that lookup probably returns null once the params have been removed. The next line dereferences it with params.getExtra("cooOrderSerial"), so the panel throws a NullPointerException.

Take the first show with params holding cooOrderSerial "A1", productCount 2 and payDescription "d":
- Today it posts {"CooOrderSerial":"A1","ProductCount":2,"PayDescription":"d"} in encrypted form.
- A second show with no params crashes.

Even if the params somehow survived, the current code would be no better. It would post the same order again, which reloads the pay page the user is on and sends the order to the server twice.

A failed first post is a smaller form of the same problem. If anything before postUrl throws, the exception is printed and nothing is posted. The params are already gone, so no later show can try again. The user is left with an empty page, and the next show crashes as above.

The cause is that the order lives only in the params, and the post is tied to every show instead of to the order. So I want the panel itself to own the order. I will add fields for the serial, the product count and the description. I will also add a hasOrder flag, because a params object may legitimately carry a null serial, so the serial alone cannot signal that an order arrived. Finally, an orderPosted flag will record whether postUrl has been called for the kept order.

The show logic becomes two steps. First, if fresh 9001 params are present, copy their extras into the fields, remove the params as today, set hasOrder and clear orderPosted. A fresh order always wins over the old one. Second, post only if hasOrder is set and orderPosted is not. With the same example:
- The first show still posts exactly the same encrypted body to the same URL.
- The second show finds no params, sees that hasOrder and orderPosted are both true, and does nothing.
- A later show that brings params for "B7" with productCount 1 overwrites the fields, clears orderPosted and posts the "B7" order.

The focus request and the removal of the sms value extra stay outside the flag branch, so they still run on hide as well as on show.

I move the handler binding, the JSON building and the post into a private postOrder method. It reads from the fields instead of locals, and sets orderPosted only after postUrl returns. An exception anywhere before that is still printed as today, but the order now stays unposted, so the next show retries it. The retry cannot duplicate a request, because orderPosted is only true once postUrl has been called.

The handlers are rebound only when a post is attempted. A show that keeps the page keeps the handlers bound with that page, which is what the page needs. The JSON keys, the PacketWriter arguments (byte 2, short -1) and the "utf-8" encoding are unchanged, so the server sees the same body.

I considered reusing the loaded field, which is declared and initialised to false in the constructor but never used in this class. It is package-visible, and the page client in this package probably sets or reads it to track page loading. Giving it a second meaning, "the order went out", could clash with that use and make either side misread it. A separate flag that only this class writes is safer.

I also considered two other ways and rejected both:
- Simply re-posting the kept order on every show. That avoids the crash but keeps the reload and duplicate-request problem.
- Leaving the params in place until a successful post. That would change when params disappear from the shared panel registry, and another panel might then pick up stale params.

Some cases stay as they are:
- Params that arrive without a productCount still fail on the Integer unboxing, exactly as now. That is a malformed order, not the re-show problem.
- A first show with no params at all and no earlier order now does nothing instead of crashing. The user can still leave with back, which onKeyDown keeps consuming with the same paying and PendingBuy logic.
- The webView is still assumed to exist in the flag branch, as it was before.

The local variable that shadowed the params HashMap field is renamed to orderParams, so the field is no longer hidden inside onShowChanged. The field itself stays, since other classes may rely on it.

Some comments would become false and need updating:
- The header comment says each show reads the 9001 params and posts. It must now say the order is taken from fresh params, kept, and posted only until one post has gone out.
- The inline comments about reading extras before removeParams, and about the JSON body and the exception path, move with the code. Their wording is adjusted to mention the kept order and the retry.

A test should pin down four things:
- A first show with params posts once.
- A second show without params neither throws nor calls postUrl.
- A show with new params after a successful post posts the new order.
- A post that throws before postUrl leaves the order unposted, so the following show posts it.

It should also check that removeParams is still called exactly once per fresh params object.

@@ -1,9 +1,10 @@
 /*
- * Hosts a payment web page in a WebView built in code. Each show reads the order from panel params
- * keyed 9001, removes those params, encrypts the order as JSON with PacketWriter and posts it to
- * the facade's custom pay URL, with download, page and chrome handlers bound to this panel. Back
- * is always consumed: depending on paying and PendingBuy, it either finishes the panel or pushes
- * null params.
+ * Hosts a payment web page in a WebView built in code. A show that finds panel params keyed 9001
+ * takes the order from them, removes those params and keeps the order in the panel. The kept order
+ * is encrypted as JSON with PacketWriter and posted to the facade's custom pay URL, with download,
+ * page and chrome handlers bound to this panel, only until one post has gone out; later shows
+ * without fresh params leave the page as it is. Back is always consumed: depending on paying and
+ * PendingBuy, it either finishes the panel or pushes null params.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -45,6 +46,17 @@
 	BroadcastReceiver closeReceiver;
 	boolean paying;
 	WebViewClient webViewClient;
+	/**
+	 * The order taken from the last 9001 params. hasOrder tells whether one was ever received.
+	 */
+	String orderSerial;
+	int orderProductCount;
+	String orderDescription;
+	boolean hasOrder;
+	/**
+	 * Set once postUrl has been called for the kept order, so that later shows keep its page.
+	 */
+	boolean orderPosted;
 
 	public WebPayContent(Context context) {
 		super(context);
@@ -52,6 +64,8 @@
 		closeReceiver = new SmsSentReceiver3(this);
 		loaded = false;
 		paying = false;
+		hasOrder = false;
+		orderPosted = false;
 	}
 
 	@Override
@@ -95,31 +109,22 @@
 		}
 		PanelManager.currentIntent().removeExtra("ND2Bean91ManageView_smsValueParam");
 		if (flag) {
-			PanelParams params = PanelManager.getParams(9001);
-			// Requires the 9001 params, including an Integer productCount. Every extra is read
-			// before removeParams drops the params.
-			String cooOrderSerial = (String) params.getExtra("cooOrderSerial");
-			int productCount = ((Integer) params.getExtra("productCount")).intValue();
-			String payDescription = (String) params.getExtra("payDescription");
-			PanelManager.removeParams(params);
-			payUrl = CommPlatformFacade.getInstance().getCustomVirtualPayUrl();
-			webView.setDownloadListener(new WebDownloadListener(this));
-			webViewClient = new WebPageClient(this);
-			webView.setWebViewClient(webViewClient);
-			webView.setWebChromeClient(new WebChromeHandler(this));
-			try {
-				// The JSON body, for example {"CooOrderSerial":…,"ProductCount":2,…}, is UTF-8
-				// encoded and encrypted by PacketWriter, and the result becomes the POST body. An
-				// exception before postUrl is printed, and nothing is posted.
-				JSONObject jsonobject = new JSONObject();
-				jsonobject.put("CooOrderSerial", cooOrderSerial);
-				jsonobject.put("ProductCount", productCount);
-				jsonobject.put("PayDescription", payDescription);
-				PacketWriter packetwriter = new PacketWriter((byte) 2, (short) -1, getContext());
-				byte payload[] = packetwriter.encrypt(jsonobject.toString().getBytes("utf-8"));
-				webView.postUrl(payUrl, payload);
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			PanelParams orderParams = PanelManager.getParams(9001);
+			if (orderParams != null) {
+				// Fresh 9001 params carry a new order, including an Integer productCount. Every
+				// extra is read before removeParams drops the params, and the order is kept here
+				// so that later shows do not depend on params that are already gone.
+				orderSerial = (String) orderParams.getExtra("cooOrderSerial");
+				orderProductCount = ((Integer) orderParams.getExtra("productCount")).intValue();
+				orderDescription = (String) orderParams.getExtra("payDescription");
+				PanelManager.removeParams(orderParams);
+				hasOrder = true;
+				orderPosted = false;
+			}
+			// A show without fresh params leaves the page of an order already posted alone, and
+			// only retries the post when the last attempt never reached postUrl.
+			if (hasOrder && !orderPosted) {
+				postOrder();
 			}
 		}
 	}
@@ -146,4 +151,30 @@
 		return flag;
 	}
 
+	/**
+	 * Binds the download, page and chrome handlers and posts the kept order to the facade's
+	 * custom pay URL. The JSON body, for example {"CooOrderSerial":…,"ProductCount":2,…}, is
+	 * UTF-8 encoded and encrypted by PacketWriter, and the result becomes the POST body. An
+	 * exception before postUrl is printed, nothing is posted and the order stays unposted.
+	 */
+	private void postOrder() {
+		payUrl = CommPlatformFacade.getInstance().getCustomVirtualPayUrl();
+		webView.setDownloadListener(new WebDownloadListener(this));
+		webViewClient = new WebPageClient(this);
+		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebChromeHandler(this));
+		try {
+			JSONObject jsonobject = new JSONObject();
+			jsonobject.put("CooOrderSerial", orderSerial);
+			jsonobject.put("ProductCount", orderProductCount);
+			jsonobject.put("PayDescription", orderDescription);
+			PacketWriter packetwriter = new PacketWriter((byte) 2, (short) -1, getContext());
+			byte payload[] = packetwriter.encrypt(jsonobject.toString().getBytes("utf-8"));
+			webView.postUrl(payUrl, payload);
+			orderPosted = true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
